In the fragment's companion helpers, the one that dispatches a prompt and the one that opens a destination activity each write out their real work twice, once per parity branch, although the work is identical and only the ending differs. A later change to one copy could easily miss the other. Each piece of work should exist once, with results, exceptions and shared counter updates unchanged.

In the prompt helper, both sides of the `mixed % 2 == 0` test build the same two-element `args`, fetch the same keys in the same order and make the same `dispatch` call. They differ only afterwards: the even side advances `counter` from `seed + 105` and returns `Unit`, while the odd side throws `NullPointerException`. The activity-opening helper has the same shape. Both of its sides build `extrasIntent` with `DestinationIntents.withExtras` and start the activity, and then the even side throws while the odd side returns null. The parity therefore decides only how each method ends, yet the layout suggests that it decides what work is done.

I want the shared work written once, followed by the parity check. Extracting a private helper for each block would also remove the copies, but each helper would have a single caller once the branches are merged, so it would add a name without adding clarity. Moving the throw ahead of the work would be shorter still, but it would be wrong: the exception currently arrives after the prompt is dispatched or the activity is started, and that order has to stay.

The point to be careful about is shared state. The dispatched code may itself change `seed` or `counter`, so the check after the call must not recompute anything from them. It doesn't need to, because `mixed` is a local value computed beforehand, and testing it later gives the same answer. The read of `seed` for `later` stays after the dispatch, as it is today, and still happens only when nothing is thrown. The explicit `return unit` can go, because reaching the end of a method that returns `Unit` gives the same result. The comment about `counter + 0x41` moves next to the check it explains, reworded to say that the activity is already started by then.

For the prompt helper, take `seed` at 1. `mixed` is 94, `counter` becomes 94 and the dispatch runs. If the dispatch leaves `seed` alone, `counter` then becomes 106 and the method returns normally. With `seed` at 2, `mixed` is 95, the dispatch runs and the exception follows, with no update from `seed + 105`. For the activity helper, `counter` at 0 gives 65, so the activity starts and null is returned, while `counter` at 1 gives 66, so the activity starts and the exception follows. All four outcomes are the same under the present and the new lines.

A test should pin down both parities of each helper: exactly one dispatch or one started activity per call, and the exception only after that work. For the prompt helper it should also check the final `counter` on the normal path, and that the throwing path skips the second `counter` update. A fake dispatch target that changes `seed` would be a useful extra case, since it would catch anyone who later recomputes the parity after the call.

@@ -196,26 +196,6 @@
             val current = seed
             val mixed = (current and 0x5d) + (current or 0x5d)
             counter = mixed % 128
-            if (mixed % 2 == 0) {
-                val args = arrayOf<Any?>(fragment, prompt)
-                val stateKey = SavedStateKeys.key()
-                val pathKey = FilledPathKeys.key()
-                val produceKey = `ProduceKt$awaitClose$1`.write()
-                dispatch(
-                    pathKey,
-                    -53408951,
-                    ConsumerControlsRepository.GetCardControlsResult.key(),
-                    stateKey,
-                    args,
-                    53408968,
-                    produceKey
-                )
-                val unit = Unit
-                val later = seed + 105
-                counter = later % 128
-                val laterParity = later % 2
-                return unit
-            }
             val args = arrayOf<Any?>(fragment, prompt)
             val stateKey = SavedStateKeys.key()
             val pathKey = FilledPathKeys.key()
@@ -229,8 +209,13 @@
                 53408968,
                 produceKey
             )
-            val unit = Unit
-            throw NullPointerException()
+            // The prompt has already been dispatched when an odd sum ends in the exception.
+            if (mixed % 2 != 0) {
+                throw NullPointerException()
+            }
+            val later = seed + 105
+            counter = later % 128
+            val laterParity = later % 2
         }
 
         @JvmStatic
@@ -399,15 +384,13 @@
             val current = counter
             val mixed = (current and 0x41) + (current or 0x41)
             seed = mixed % 128
-            // When counter + 0x41 is even, the activity is started and the method then throws, so
-            // the navigation happens either way.
-            if (mixed % 2 == 0) {
-                val extrasIntent = DestinationIntents.withExtras(intent, destination)
-                fragment.requireActivity().startActivity(extrasIntent)
-                throw NullPointerException()
-            }
             val extrasIntent = DestinationIntents.withExtras(intent, destination)
             fragment.requireActivity().startActivity(extrasIntent)
+            // The activity is already started here, so the navigation happens even when
+            // counter + 0x41 was even and the method throws.
+            if (mixed % 2 == 0) {
+                throw NullPointerException()
+            }
             return null
         }
 
